In the party list adapter, the IN and OUT looks of the zone label are written out as two nearly identical five-call blocks. They differ only in their values, so a styling tweak has to be made twice and the two can drift apart. Each state should be defined in one place, with rows looking exactly as they do now.

Inside `getView`, the `temp.partyState == 3` check picks one of two branches. Both branches make the same five calls on `holder.partyControl`, in the same order: background resource, text, gravity, padding and text colour. The IN branch uses `R.drawable.open`, "IN", `Gravity.LEFT`, padding (20, 5, 0, 5) and white. The OUT branch uses `R.drawable.close`, "OUT", `Gravity.RIGHT`, padding (0, 5, 20, 5) and black. The only real decision is whether the zone is in the party, yet the whole call sequence is duplicated around it. Anyone who adjusts the label, such as changing the vertical padding, has to remember to do it in both places.

I want to turn the branch into a single call to a small private helper that takes the `TextView` and a boolean. The helper makes each of the five calls once and chooses its value with a ternary. A data-driven approach, such as per-state resource arrays, would be overkill for two states. It would also spread the styling further from where it is used. Keeping the `partyState == 3` comparison at the call site leaves the existing comment ("Only partyState 3 shows IN…") accurate and in place. The helper only decides how a given state looks, not which states count as IN.

The calls stay in the original order, so the end state of the view is identical. The helper call stays inside the existing try block, and `setOnClickListener` and `setTag(position)` still follow it. Any exception in styling still skips the rest of the binding, as it does today. Callers construct the adapter and assign `parent` as before, and no public name changes. A test should check that a zone with `partyState` 3 gets "IN", left gravity, padding (20, 5, 0, 5) and white text. It should also check that 0 or any other value gets "OUT", right gravity, padding (0, 5, 20, 5) and black.

For example, a device with `partyState` 3 currently takes the first branch and shows "IN" with left padding 20 and right padding 0. With the helper, `inParty` is true, so the padding becomes (20, 5, 0, 5) and the other values match as well. A device with `partyState` 1 currently shows "OUT" with right padding 20. With the helper, `inParty` is false, which gives the same "OUT", (0, 5, 20, 5) and black.

@@ -92,19 +92,7 @@
 		holder.musicZoneName.setText(temp.name);
 		// Only partyState 3 shows IN with the open style; every other value, including 0, shows
 		// OUT with the close style.
-		if (temp.partyState == 3) {
-			holder.partyControl.setBackgroundResource(R.drawable.open);
-			holder.partyControl.setText("IN");
-			holder.partyControl.setGravity(Gravity.LEFT);
-			holder.partyControl.setPadding(20, 5, 0, 5);
-			holder.partyControl.setTextColor(Color.WHITE);
-		} else {
-			holder.partyControl.setBackgroundResource(R.drawable.close);
-			holder.partyControl.setText("OUT");
-			holder.partyControl.setGravity(Gravity.RIGHT);
-			holder.partyControl.setPadding(0, 5, 20, 5);
-			holder.partyControl.setTextColor(Color.BLACK);
-		}
+		showPartyState(holder.partyControl, temp.partyState == 3);
 		holder.partyControl.setOnClickListener(this);
 		// The tag is reset on each bind so a recycled row reports its current position to onClick.
 		holder.partyControl.setTag(position);
@@ -114,6 +102,18 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Styles the IN/OUT label: IN uses the open background with left-aligned white text, OUT the
+	 * close background with right-aligned black text.
+	 */
+	private void showPartyState(TextView label, boolean inParty) {
+		label.setBackgroundResource(inParty ? R.drawable.open : R.drawable.close);
+		label.setText(inParty ? "IN" : "OUT");
+		label.setGravity(inParty ? Gravity.LEFT : Gravity.RIGHT);
+		label.setPadding(inParty ? 20 : 0, 5, inParty ? 0 : 20, 5);
+		label.setTextColor(inParty ? Color.WHITE : Color.BLACK);
 	}
 
 	static class ViewHolder {
